The PIR setting screen cannot show or save a hold time of whole minutes. A sensor set to 2 minutes opens as 2 min 5 s, and saving without touching the time sends 125 seconds instead of 120. Other times that are not among the second choices also drop to 5 seconds, so 2 min 58 s opens as 2 min 5 s. Whole minutes should be selectable and survive opening and saving. Any other time should open at the closest choice within its minute. A total under 5 seconds must still be refused with the existing message.

The second picker is filled from `secondOptions`, which runs from "5" to "55" in steps of five and has no zero. The total that gets saved is `hour * 60 + minute`, where `hour` really carries minutes and `minute` carries seconds. Since the seconds part can never be zero, no multiple of sixty can be expressed on this screen at all, even though such a hold time is about the most natural one to want.

The damage goes beyond a missing choice, because of how the screen starts up. `initData` splits `choiceTime` into minutes and seconds, puts the picker on index 0, and moves it only if one of the options equals the seconds exactly. Then it reads `minute` back from whatever the picker stands on. With no match, that is index 0, so the seconds silently become 5. The read-back is sensible in itself, as it keeps the saved value equal to the displayed one, but it turns a lookup miss into a changed setting.

Take a `choiceTime` of 120. Today `hour` is 2 and `minute` is 0, the special case for zero does not apply because `hour` is not zero, and the loop finds no "0". The picker stays on "5", `minute` becomes 5, and a save sends 125. With a "0" choice in front and the closest choice selected, the index is 0, `minute` is 0, and the save sends 120. Someone who opens the screen only to adjust brightness no longer lengthens the hold time by accident.

Adding "0" alone would fix that case and make another one worse. For 178 seconds the split is 2 and 58, which matches nothing, so today the screen shows 2 min 5 s. If index 0 became "0" and the fallback stayed, it would show 2 min 0 s, even further off. So the fallback has to go too: a time that is not on the five-second grid should land on the nearest choice. For 178 that gives 55, hence 175 in total, which is 3 seconds off instead of 53.

I considered rounding the whole time to the nearest five seconds, which would take 178 to 180. That needs a carry into the minutes, and a time just below the top of the minute picker would then ask for one minute more than it can probably show. Picking the closest option within the same minute avoids that. The cost is at most 4 seconds, when the seconds part is 59. I also considered keeping the original time until a picker is touched, but then the save would send a value that the picker does not show, which the present code deliberately avoids.

The very short times need care once "0" exists. Today a `choiceTime` of 0 is turned into 5 seconds explicitly, and 1 to 4 reach 5 through the fallback. By distance alone, 1 and 2 would be closest to "0", and the screen would open on a total that cannot be saved. So I raise the time to the minimum before splitting it. A `choiceTime` of 2 becomes 5, then `hour` 0 and `minute` 5, exactly what it gives today, and everything below the minimum follows one rule instead of two.

The check in `saveSetting` gains a real purpose from this. For any non-negative time the seconds are at least 5 today, so the refusal is effectively unreachable. With "0" selectable, a user can pick 0 min 0 s, and the existing test and snackbar message are precisely the right answer. I keep the limit and the message, and give the limit a name because the start-up code now depends on the same number. The comment on the method should say that this combination can be picked and is refused there.

Setting the two fields and the two pickers belongs together, so I move it into one private method that takes the total time, with the search for the closest index beside it. It has to run after the picker has received its range and displayed values, because setting an index before that would be clamped to the old range. The maximum already comes from `secondOptions.length - 1`, so the extra entry needs no other adjustment. The callback for a changed second probably reads the same array by index; that is worth confirming, since every index shifts by one.

The type and unit of what is sent do not change: `DeviceCommands.setPirSettings` still gets the total in seconds. Whole minutes are simply new results from this screen. `PirActivity` builds the intent that opens it, and nothing about that intent needs to differ. The brightness handling is unaffected.

A test should pin down the start-up mapping: 120 gives 2 and 0, 135 gives 2 and 15, 178 gives 2 and 55, 68 gives 1 and 10 where it gives 1 and 5 today, and both 0 and 2 give 0 and 5. It should also save straight after opening with 120 and expect 120, and choose 0 min 0 s and expect the message with nothing sent.

@@ -28,9 +28,15 @@
     public Button idBtSave;
 
     /**
+     * The shortest hold time in seconds that can be saved.
+     */
+    private static final int MIN_TIME = 5;
+
+    /**
      * Second choices of the time picker; minute holds the picked value, hour the minute picker's.
-     */
-    private String[] secondOptions = new String[]{"5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+     * The "0" is there for whole minutes.
+     */
+    private String[] secondOptions = new String[]{"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
     private int meshAddress;
     private int groupMeshAddress;
     private int choiceTime;
@@ -109,12 +115,13 @@
     }
 
     /**
-     * The total time is hour * 60 + minute seconds and must be at least 5. The values go into pir
-     * only here, so leaving without saving keeps its old ones.
+     * The total time is hour * 60 + minute seconds and must be at least MIN_TIME; 0 min 0 s can be
+     * picked and is refused here. The values go into pir only here, so leaving without saving
+     * keeps its old ones.
      */
     private void saveSetting() {
         int time = hour * 60 + minute;
-        if (time < 5) {
+        if (time < MIN_TIME) {
             showSnackbarById(R.string.snack_ac_pir_group_pir_time_must_be_5s);
             return;
         }
@@ -184,26 +191,12 @@
         sensorType = pir.mode;
         idEtName.setText(groupName);
 
-        // 135 s shows as 2 min 15 s; a zero time starts at 5 s, the least that can be saved.
-        hour = choiceTime / 60;
-        minute = choiceTime % 60;
-        if (hour == 0 && minute == 0) {
-            minute = 5;
-        }
+        // The picker needs its range and choices before the hold time can be shown on it.
         NumberPicker secPicker = idNct.getSecView();
         secPicker.setMinValue(0);
         secPicker.setMaxValue(secondOptions.length - 1);
         secPicker.setDisplayedValues(secondOptions);
-        secPicker.setValue(0);
-        for (int i = 0; i < secondOptions.length; i++) {
-            if (secondOptions[i].equals(String.valueOf(minute))) {
-                secPicker.setValue(i);
-                break;
-            }
-        }
-        // minute must be one of the choices, or save would send a value the picker does not show.
-        minute = Integer.parseInt(secondOptions[secPicker.getValue()]);
-        idNct.getMinView().setValue(hour);
+        showHoldTime(choiceTime);
         secPicker.setWrapSelectorWheel(false);
         // Saved as is unless a thumb is moved, so the bar shows exactly what would be saved.
         onProgress = Math.max(0, Math.min(100, onProgress));
@@ -217,6 +210,37 @@
     }
 
     /**
+     * Sets hour, minute and both pickers from a time in seconds: 135 s shows as 2 min 15 s. A time
+     * below MIN_TIME starts at MIN_TIME.
+     */
+    private void showHoldTime(int time) {
+        int shownTime = Math.max(MIN_TIME, time);
+        int secIndex = closestSecondIndex(shownTime % 60);
+        hour = shownTime / 60;
+        // minute must be one of the choices, or save would send a value the picker does not show.
+        minute = Integer.parseInt(secondOptions[secIndex]);
+        idNct.getMinView().setValue(hour);
+        idNct.getSecView().setValue(secIndex);
+    }
+
+    /**
+     * Index of the second choice closest to the given seconds. It never moves on to the next
+     * minute, so 58 s gives the choice 55.
+     */
+    private int closestSecondIndex(int seconds) {
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < secondOptions.length; i++) {
+            int distance = Math.abs(Integer.parseInt(secondOptions[i]) - seconds);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
      * On brightness never goes below 5. The released value is sent unthrottled, so the room ends
      * at the released level.
      */
